The signed-in mine tab test runs its badge checks as one chain. It switches to another city to see the contract badge go empty, then opens the decoration thread while still in that city and expects the decoration badge to be empty too. So nothing shows that reading the messages, rather than the change of city, clears that badge. Each badge rule should have its own case starting from the user's own city, and reading the thread should be shown to leave the contract badge alone. Every existing expectation must still be checked.

The present case checks that both badges read "1", sets the city to "440100", opens the main page again and expects an empty contract badge. It then starts DecorationMessageActivity for "DR1", opens the main page a third time and expects an empty decoration badge. The city is never set back, so the last step carries the effect of the one before it.

That makes the final expectation weaker than its comment claims. The comment says the badge counts none because the messages are read, but the only earlier "1" for 装修服务 was seen before the city changed. Two things differ between those observations, the city and the opened thread, and the check cannot separate them. The decoration badge is also never looked at in the second city before the thread is opened.

Take a concrete fault: suppose the decoration count were wrongly dropped outside the user's city, and opening the thread marked nothing as read. Under the present lines 装修服务 goes from "1" to "" as soon as the city is "440100", and the last assertion passes. With a case of its own, the city is untouched when the thread is opened, so the badge would still be "1" where "" is expected, and the test fails at the step that is actually broken.

I could patch the chain by also asserting the decoration badge in the other city before the thread is opened. That would commit the test to a rule about decorations and cities which nothing here states, and I would rather not guess it. Splitting the chain needs no such assumption. It also means that a failure in the contract rule no longer stops the decoration rule from being exercised, and that the name of the failing case says which rule is wrong.

The contract case begins with "1" in the user's own city and then expects "" under "440100", the same pair of values as today. The decoration case expects "1", opens the thread, and expects "" with the city unchanged. At that point it also expects 电子合同 to remain "1", because reading decoration messages should not touch an unsigned contract. That catches a fault where opening the thread clears every badge at once, which today goes unnoticed: the contract badge is not looked at again after the thread is opened.

I do not want to lose the combination that the chain covers now, a read thread viewed from the other city. The decoration case therefore ends by switching to "440100" and expecting both badges to be empty. The two "1" checks in the entry case stay where they are, since they read the same page after its entries have been tapped, which is a slightly different situation from a freshly opened one.

Each observation needs the main page opened anew, the mine tab shown and the badges read, so I give those steps one private method. It cannot be static, because it relies on main() and passes this to MineJobsTest.mine. The existing static badges method keeps its signature and result, which matters because MineJobsTest calls it for both of these menu names. AppConfig is now used in two cases, so an import reads better than the full package name, and the class comment should mention badges as well as pages.

One thing still has to be checked: that the base class gives each test a clean city and clean server data. It probably does, because the present case already leaves "440100" set at its end, while MineJobsTest expects the contract badge to read "1". If it does not, the order of the cases would start to matter, and the remedy would belong in the shared setup rather than in these cases. Nothing outside the tests changes, and no current expectation is relaxed.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.app.AppConfig;
 import com.talnelix.buyhouse.bridge.state.MineFragmentVM;
 import com.talnelix.library.ViewTrees;
 import com.talnelix.library.data.bean.CustomMenuBean;
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Signed in: the home tab asks an owner with listed houses whether to edit them; the mine entries open their pages. */
+/**
+ * Signed in: the home tab asks an owner with listed houses whether to edit them; the mine entries open their pages
+ * and carry their badges.
+ */
 public class SignedInJobsTest extends BuyhouseTestBase {
 
     @Override
@@ -58,16 +62,30 @@
         // badges: the user's one contract not yet signed, the decoration with unread messages
         assertEquals("1", badges(main).get("电子合同"));
         assertEquals("1", badges(main).get("装修服务"));
+    }
+
+    @Test
+    public void contractBadgeCountsOnlyInTheCityOfTheHouse() {
+        assertEquals("1", freshBadges().get("电子合同"));
         // the contract is of a Shenzhen house: in another city the badge counts none
-        com.app.AppConfig.getInstance().setCityId("440100");
-        MainActivity guangzhou = main();
-        MineJobsTest.mine(this, guangzhou);
-        assertEquals("", badges(guangzhou).get("电子合同"));
+        AppConfig.getInstance().setCityId("440100");
+        assertEquals("", freshBadges().get("电子合同"));
+    }
+
+    @Test
+    public void decorationBadgeCountsUntilTheThreadIsOpened() {
+        assertEquals("1", freshBadges().get("装修服务"));
         // the decoration's thread opened, its messages are read: the badge counts none
         start(com.talnelix.user.ui.activity.DecorationMessageActivity.class, i -> i.putExtra("DATA_ID", "DR1"));
-        MainActivity read = main();
-        MineJobsTest.mine(this, read);
-        assertEquals("", badges(read).get("装修服务"));
+        Map<String, String> read = freshBadges();
+        assertEquals("", read.get("装修服务"));
+        // the contract is still not signed
+        assertEquals("1", read.get("电子合同"));
+        // in another city neither counts
+        AppConfig.getInstance().setCityId("440100");
+        Map<String, String> elsewhere = freshBadges();
+        assertEquals("", elsewhere.get("装修服务"));
+        assertEquals("", elsewhere.get("电子合同"));
     }
 
     static Map<String, String> badges(MainActivity main) {
@@ -77,4 +95,11 @@
         }
         return badges;
     }
+
+    /** The badges of the mine tab in a main page opened anew. */
+    private Map<String, String> freshBadges() {
+        MainActivity main = main();
+        MineJobsTest.mine(this, main);
+        return badges(main);
+    }
 }
